Pressing Start in the record dialog sometimes does nothing and never says why. An empty name, or a name whose file can't be written, just leaves the dialog sitting there. A name that matches an earlier recording is worse: the old recording is replaced at once, with no warning.

Start should explain on the name field whenever it doesn't go ahead. A name that is already taken should only replace the existing recording after the user deliberately presses Start a second time with that same name. This protects recordings people have made before and removes the silent dead ends.

Today `onClick` for Start copies the typed text into `host.recordingName`. When that text is not empty, it first hides the main layout and shows the recording layout. Only after that does it build the "Fake Call" folder under external storage, set `host.recordingPath` to `<name>.3gp` in that folder, configure a `MediaRecorder`, prepare it and start it. Nothing checks whether that file is already there. `setOutputFile` followed by `prepare` and `start` simply writes over it, so an earlier recording named the same way is lost the moment Start is tapped.

There are also two paths that quietly do nothing. An empty name skips the whole block, and the dialog stays open with no feedback; the header comment even documents this as "does nothing". When `prepare()` throws an `IOException`, for example for a name containing "/", the catch releases the recorder, swaps the layouts back and returns. The user is left looking at the same dialog with no hint about what went wrong.

The dialog already has the right place to speak: `nameEdit`, the field whose value caused the refusal. `EditText.setError` shows a message anchored to that field and needs no new layout, resources or imports. So every refusal puts its reason there. The empty-name case gets an `else` on the existing `if`. The catch after a failed `prepare()` sets an error before returning.

For the overwrite case I want a confirmation rather than a hard refusal. Re-recording a voice under the same name is a legitimate thing to do. A second dialog would be heavy for this. Instead the dialog remembers the name it has already warned about in a private field, `confirmedOverwriteName`. The first press with an existing name stores the name, shows the warning and returns. A second press with exactly the same text goes through. If the user changes the text to a different name that is also taken, the stored name no longer matches, so a fresh warning appears. `RecordDialogClickListener` builds a new `RecordDialog` each time, so a confirmation never carries over to a later opening of the dialog.

The check has to happen before the layouts are swapped. Otherwise a refused press would flash the recording layout and then need the same restore code as the catch. So I move the folder creation above the layout swap. I build the target with `new File(root, host.recordingName + ".3gp")`, which names the same file that `host.recordingPath` later points at, and test `exists()` on it. The path string itself stays built exactly as before, so whatever reads `recordingPath` later sees no difference. Creating the folder before a possible refusal is harmless: `mkdirs` only runs when the folder is missing, and the recording would need it anyway.

Take "voice" when `Fake Call/voice.3gp` already exists. Today the first press swaps the layouts, the recorder writes over voice.3gp, the timer starts and the dialog closes. With the change, the first press leaves both layouts untouched and sets `confirmedOverwriteName` to "voice". The field shows that a recording named "voice" already exists and that pressing Start again replaces it. The dialog stays open. A second press with "voice" passes the check and proceeds exactly as today. Now take an empty field. Today that press has no visible effect. With the change, the layouts are still untouched and nothing records, but the field reads "Enter a name for the recording".

Some behaviour changes in ways a caller could notice. On a refused press for an existing name, `host.recordingName` still holds the typed text, because that assignment comes first, exactly as it already does for an empty name. `host.recordingPath`, `host.recorder` and `host.executor` are not touched on that path, so no recording state is half-built. A name with "/" typically does not resolve to an existing file, so it still reaches `prepare()`. It fails there as before, and now the field says the name can't be used. The comparison with the remembered name uses `equals`, which is case-sensitive. That is deliberate: a differently cased name is a different answer from the user. Whether it maps to the same file depends on the storage, and asking again costs little.

The header comment describes the empty-name behaviour, so it has to be rewritten to cover the error feedback and the two-press replacement. The comment in the catch also needs to mention the message. Nothing else in the file depends on the order I move. The MediaRecorder call sequence and its comment stay as they are.

A test should pin down the two-press flow. Create a file named "voice.3gp" in the folder, set the field to "voice" and press Start once. The recorder should still be null, the main layout visible and the field should carry an error. A second press should start recording. A further case is that a different existing name after a warned one warns again. Another is that an empty name leaves an error on the field. The existing test only builds the dialog without showing it, and the constructor is unchanged, so it keeps compiling and behaving as it does now.

@@ -2,8 +2,10 @@
  * Asks for a recording name and, on Start, begins recording from the microphone into "<name>.3gp"
  * in a "Fake Call" folder at the root of external storage. The host's main layout is swapped for
  * the recording layout. The recorder and a one-thread scheduler are stored on the host, where
- * StopRecordingClickListener later stops them. An empty name does nothing and leaves the dialog
- * open.
+ * StopRecordingClickListener later stops them. An empty name, a name whose file can't be written,
+ * or a first press with the name of an existing recording records nothing, keeps the dialog open
+ * and shows the reason on the name field. Pressing Start again with that same existing name
+ * replaces the earlier recording.
  */
 package co.calmezo.fakecall;
 
@@ -30,6 +32,8 @@
     public EditText nameEdit;
     public Button cancelButton, startButton;
     final MainActivity host;
+    // The name the user has already been warned about, so a second Start may replace that file.
+    private String confirmedOverwriteName;
 
     public RecordDialog(MainActivity activity, Activity a) {
         super(a);
@@ -48,16 +52,27 @@
             host.recordingName = nameEdit.getText().toString();
 
             if(!host.recordingName.equalsIgnoreCase("")) {
-                if(host.mainLayout.getVisibility() == View.VISIBLE)
-                    host.mainLayout.setVisibility(View.GONE);
-                if(host.recordingLayout.getVisibility() == View.GONE)
-                    host.recordingLayout.setVisibility(View.VISIBLE);
-
                 File root = new File(Environment.getExternalStorageDirectory(), "Fake Call");
 
                 // mkdirs also creates any missing parent folders.
                 if (!root.exists())
                     root.mkdirs();
+
+                File target = new File(root, host.recordingName + ".3gp");
+
+                // An existing recording is only replaced when Start is pressed a second time with
+                // the same name; the first press leaves everything as it is and explains why.
+                if (target.exists() && !host.recordingName.equals(confirmedOverwriteName)) {
+                    confirmedOverwriteName = host.recordingName;
+                    nameEdit.setError("A recording named \"" + host.recordingName
+                            + "\" already exists. Press Start again to replace it.");
+                    return;
+                }
+
+                if(host.mainLayout.getVisibility() == View.VISIBLE)
+                    host.mainLayout.setVisibility(View.GONE);
+                if(host.recordingLayout.getVisibility() == View.GONE)
+                    host.recordingLayout.setVisibility(View.VISIBLE);
 
                 host.recordingPath = root.getPath() + File.separator + host.recordingName + ".3gp";
                 // MediaRecorder needs this order: source, then format, then output file and
@@ -73,7 +88,8 @@
                     host.recorder.prepare();
                 } catch (IOException e) {
                     // The file can't be written, e.g. a name with "/" in it: nothing records, the
-                    // main layout comes back and the dialog stays open.
+                    // main layout comes back and the dialog stays open with the reason shown.
+                    nameEdit.setError("This name can't be used for a recording file");
                     host.recorder.release();
                     host.recorder = null;
                     host.recordingLayout.setVisibility(View.GONE);
@@ -89,6 +105,9 @@
 
                 // The dialog closes only after recording has started.
                 dismiss();
+            } else {
+                // Nothing records, but the name field says why Start did nothing.
+                nameEdit.setError("Enter a name for the recording");
             }
         }
     }
